The tag row in the photo pager's details panel can show the same search tag twice when titles differ only in case or surrounding spaces (for example "Nature" and "nature "). It also stays visible as an empty strip for wallpapers with no search tags. Each search tag should appear once, blank titles should be skipped, and the row should collapse when it has nothing to show.

When a details response arrives, the callback clears `activity.chipGroup` and then walks `complete.getTags()`. For every item whose type equals "search" it builds one `Chip` with the raw title and a `UnsplashTagsClick` handler. There is no check for repeated titles, so two search tags whose titles differ only in letter case or trailing whitespace become two chips that probably run the same search. A null or blank title still becomes a chip with no useful text. When no item is a search tag, the group is emptied and left as it is, so it stays visible and probably leaves a gap in the info scroll view.

I keep the filtering inside the existing loop instead of collecting the tags into a separate list first. A `HashSet` of normalised keys, built by trimming the title and lowercasing it with `Locale.ROOT`, is enough. `Set.add` returning false identifies a duplicate, and the first occurrence wins, so the chips keep the order the server sends. The chip still shows the untrimmed title and passes it to `UnsplashTagsClick`, so a tag that is shown searches exactly as it does today. Only the key used for comparison is normalised. `Locale.ROOT` avoids locale-dependent case mapping, which would otherwise make the duplicate check depend on the device language.

The same set answers whether any chip was added. After the loop I set the chip group to `View.GONE` when the set is empty and to `View.VISIBLE` otherwise. Visibility has to be set in both directions because the activity reuses one group across pages. If a page without tags hides it, the next page with tags has to show it again. I use GONE rather than INVISIBLE so the empty row takes no space, whereas the spinner below is only made INVISIBLE. The failure path does not touch the chip group, so whatever the last successful response left there remains. The new imports are `HashSet`, `Locale` and `Set`.

Example: tags of search "Nature", search "nature ", landscape "Mountain" and search "sky". Today this gives three chips: "Nature", "nature " and "sky". With the new loop there are two, "Nature" and "sky", and the group is visible. Example: tags of landscape "Mountain" only. Today the group is cleared and stays visible with no chips. Now it is GONE, and it becomes visible again on the next response that yields a search tag.

A test should pin down case and whitespace deduplication with the first title kept as written. It should check that blank and null titles are skipped, and that non-search tags still produce no chips. It should also cover the visibility toggle across two consecutive responses, one without search tags and one with them.

@@ -19,7 +19,10 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.wallpaper.grid.InfoAdapter;
 import retrofit2.Call;
@@ -55,11 +58,20 @@
             WallpaperComplete complete = response.body();
             // Old chips are removed first so tags from an earlier wallpaper do not pile up.
             activity.chipGroup.removeAllViews();
-            // Only search tags are shown as chips.
+            // Only search tags are shown as chips, each title once regardless of case or
+            // surrounding spaces; blank titles are skipped.
+            Set<String> seenTitles = new HashSet<>();
             for (TagsItem item : complete.getTags()) {
                 if (item.getType().equals("search")) {
+                    String title = item.getTitle();
+                    if (title == null) {
+                        continue;
+                    }
+                    String key = title.trim().toLowerCase(Locale.ROOT);
+                    if (key.isEmpty() || !seenTitles.add(key)) {
+                        continue;
+                    }
                     ViewGroup group = activity.chipGroup;
-                    String title = item.getTitle();
                     Chip chip = new Chip(activity, null);
                     chip.setChipDrawable(ChipDrawable.createFromResource(activity, R.xml.chip));
                     chip.setTextAppearanceResource(R.style.ChipTextAppearance);
@@ -70,6 +82,9 @@
                     group.addView(chip);
                 }
             }
+            // The tag row collapses when this wallpaper has no search tags to show and comes
+            // back for the next one that has.
+            activity.chipGroup.setVisibility(seenTitles.isEmpty() ? View.GONE : View.VISIBLE);
             activity.expandedProgressBar.setVisibility(View.INVISIBLE);
             activity.infoScrollView.setVisibility(View.VISIBLE);
         } else {
